A screen that opens the password screen cannot tell whether the password was actually set or the member just backed out. Let it open the screen for a result and receive OK once the server accepts the password, so it can react. Existing ways of opening it must keep working.

Today the only function in the companion object is `start`, which builds the intent inline and passes it straight to `context.startActivity`. Nothing comes back from that call. The success branch of the profile update dismisses the loading dialog and prepares `SuccessUpdateProfileDialog`, but it sets no activity result. Even an opener that built the intent by hand and started it for a result would therefore get `RESULT_CANCELED` after a successful update, the same as after a plain back press.

Two things are needed: a result, and a way to obtain the intent. I set `RESULT_OK` in the success branch, before the dialog is created, and not in the dialog's callback. The password is already changed at that point, and the comment there says the dialog is skipped when the state is already saved. A result tied to the dialog would be missed in that case, and also if the member leaves without confirming it.

For opening, I expose the intent through `createIntent` instead of adding a variant of `start` that takes a request code. The settings screen calls `start` with itself and `false`, while the dialog after registration passes `requireContext()` and `true`. An intent suits both an activity and a fragment, whichever result API they use. `start` keeps its signature and launches the same intent, so neither caller has to change.

Take `isCreatePassword = false` and an accepted update: an opener waiting for a result gets `RESULT_CANCELED` under the present lines and `RESULT_OK` under the new ones. If the server rejects the update and the member goes back, the result is `RESULT_CANCELED` both before and after, because only the success branch sets it. One limit remains: if the activity is recreated after the success, the result probably falls back to cancelled. A test should pin down the accepted and rejected cases, and that `createIntent` carries `EXTRA_IS_CREATE_PASSWORD` for both modes.

@@ -148,6 +148,10 @@
                 is Resource.Loading -> {}
                 is Resource.Success -> {
                     dismissLoading()
+                    // The password is changed from here on, so the result is set now and not in
+                    // onSuccessUpdate: it also holds when the dialog is skipped or the member
+                    // leaves without confirming it.
+                    setResult(RESULT_OK)
                     val dialog = SuccessUpdateProfileDialog.instance(true)
                     dialog.setListener(this)
                     // Showing a dialog after the state is saved would throw, so the dialog is
@@ -169,10 +173,17 @@
     companion object {
         const val EXTRA_IS_CREATE_PASSWORD = "EXTRA_IS_CREATE_PASSWORD"
 
+        /**
+         * The intent that opens this screen, for a caller that wants to start it for a result.
+         * The result is RESULT_OK once the server has accepted the password, and RESULT_CANCELED
+         * when the member leaves before that.
+         */
+        fun createIntent(context: Context, isCreatePassword: Boolean): Intent =
+            Intent(context, ChangePasswordActivity::class.java).putExtra(EXTRA_IS_CREATE_PASSWORD, isCreatePassword)
+
+        /** Opens this screen for a caller that needs no result. */
         fun start(context: Context, isCreatePassword: Boolean) {
-            context.startActivity(
-                Intent(context, ChangePasswordActivity::class.java).putExtra(EXTRA_IS_CREATE_PASSWORD, isCreatePassword)
-            )
+            context.startActivity(createIntent(context, isCreatePassword))
         }
     }
 }
